The head of a credit record's detail does not show at a glance how things turned out. A change of zero is painted red, just like a deduction. An appeal that succeeded looks the same as one that failed or is still open. A record with no appeal still keeps an empty label in place. Zero should look neutral, and a won appeal should be green and a lost one red, with an open one left as it is now. The appeal label should take no space when there is no recognised appeal status to show. Texts stay the same.

The header has two places where colour could carry the outcome, and it uses only one of them, partly wrongly. The change is split on change > 0: positive gets a plus sign and color_58c35e, and everything else falls into one branch that ends in color_f05b5b. The appeal label only ever receives text from appealState, so its colour is whatever the layout gives it and its visibility is never touched here.

Two inputs make this concrete. With a change of 0, the present lines put "0" on screen in color_f05b5b, exactly the colour that -3 gets, so a record that cost nothing reads as a penalty. With an appeal status of 3 the label says 申诉失败, and with status 2 it says 申诉成功, both in the same colour; the reader has to tell them apart by a single word. With no status at all the label is set to an empty string and still takes part in layout, probably leaving a gap from its padding or margins.

For the change, the branch that handles zero, negative and null keeps its text logic, since that text is right: "-3" for -3, "0" for 0 and empty for null. Only the colour needs to divide further. A value below zero stays color_f05b5b, and what is left takes a neutral colour. Null lands on the neutral side too, which is invisible because its text is empty, but it is more honest than calling it a loss.

The neutral colour needs a source. I do not want to invent a colour resource that may not exist, nor hard-code a value beside two named ones. I also hesitate to use the colour the layout gives changeText, because that could well be a red or green preview value. The type name is ordinary text in the same header, and this view never recolours typeText, so typeText.getTextColors() is dependable however many times update runs. Whether it looks right next to the change's own size is worth a glance on a device.

For the appeal I could compare the returned strings to pick a colour, but then a wording change would silently break the colouring. Running a second switch over the status codes next to the first would be nearly as fragile, since two lists would have to stay in step. So appealState should return a small private enum whose constants carry their label, and one method turns that state into text, visibility and colour. The mapping from codes 1, 2 and 3 stays in the one switch, and the null checks in front of it keep their meaning.

The open appeal is the case that needs care. It should look as it does today, which means the colour from the layout. But once a failed appeal can paint the label red, a later update with status 1 on the same view would inherit that red unless something puts the original back. So I take appealText.getTextColors() in initView, right after the label is found, and restore it for any state that is neither won nor lost. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

That new field must have no initialiser. The base class probably calls initView from its constructor, as the plain view fields suggest, and a field initialiser in this class would run after that and wipe the captured value. Declaring it bare, like the fields next to it, avoids the trap.

Visibility follows the same rule of being set on every call. No appeal makes the label GONE, and every recognised state makes it VISIBLE again, so a view that is first filled without appeal data and later with status 2 shows the label properly. GONE rather than INVISIBLE is deliberate, because the aim is to release the space. A code outside 1 to 3 is treated as no appeal: today it yields an empty label, and an empty label is precisely what should disappear. The text is still set to an empty string in that case, so nothing stale sits in a hidden view.

The signature of update does not move, so CreditRecordDetailActivity keeps calling headerView.update(item, data) as before. The enum and the new method are private. A null item still skips the change and still reaches the appeal part, so the label is handled whether or not the list item is there. The opening comment describes the appeal status as merely becoming a label, and the comments on the change and on appealState describe the old outcome, so those need to be brought along.

A test would inflate the view and check colours as well as text. Changes of 5, 0 and -3 should give "+5" in color_58c35e, "0" in the type name's colour, and "-3" in color_f05b5b. Statuses 2 and 3 should give the green and red labels, and a missing status or a code such as 9 should leave the label GONE. The most valuable case is a sequence on one instance: status 3, then no appeal, then status 1, ending visible with 申诉中 in the colour the label had when it was inflated. That pins both the restoring of the colour and the return from hidden.

@@ -1,13 +1,15 @@
 /*
  * Fills the head of a credit record's detail from the list item and the detail answer. The icon
  * and time come from RefereeAreaUtils and the type name comes from the item. The change is signed
- * and coloured here, and the appeal status becomes a label. Calling update again overwrites every
- * field it sets.
+ * and coloured here, and the appeal status becomes a label coloured by its outcome, which is
+ * hidden when there is no appeal. Calling update again overwrites every field it sets.
  */
 package com.xh.abrustu.refereearea.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView timeText;
     private TextView changeText;
     private TextView appealText;
+    // The appeal label's colours as the layout sets them, for an appeal without an outcome yet.
+    private ColorStateList appealColors;
 
     public CreditDetailHeaderView(Context context) {
         super(context);
@@ -48,6 +52,7 @@
         timeText = rootView.findViewById(R.id.tv_credit_detail_time);
         changeText = rootView.findViewById(R.id.tv_credit_detail_change);
         appealText = rootView.findViewById(R.id.tv_credit_detail_appeal);
+        appealColors = appealText.getTextColors();
     }
 
     public void update(CreditRecordResponse.CreditListResponse item, CreditDetailEntity data) {
@@ -58,36 +63,67 @@
             typeText.setText(item.getTypeName());
             timeText.setText(RefereeAreaUtils.formatTime(item.getCreateTime()));
             Integer change = item.getChange();
-            // A positive change gets a "+" and green, so 5 shows "+5". Zero or a negative shows as
-            // is in red, so -3 shows "-3", and a null change shows empty text in red.
+            // A positive change gets a "+" and green, so 5 shows "+5". A negative shows as is in
+            // red, so -3 shows "-3". Zero is neither gain nor loss and takes the type name's
+            // colour, and a null change shows empty text.
             if (change != null && change > 0) {
                 changeText.setText("+" + change);
                 changeText.setTextColor(getResources().getColor(R.color.color_58c35e));
             } else {
                 changeText.setText(change == null ? "" : String.valueOf(change));
-                changeText.setTextColor(getResources().getColor(R.color.color_f05b5b));
+                if (change != null && change < 0) {
+                    changeText.setTextColor(getResources().getColor(R.color.color_f05b5b));
+                } else {
+                    changeText.setTextColor(typeText.getTextColors());
+                }
             }
         }
-        appealText.setText(appealState(data));
+        showAppeal(appealState(data));
+    }
+
+    /**
+     * Green for an appeal that succeeded, red for one that failed, the layout's own colours while
+     * it is open. Without an appeal the label takes no space.
+     */
+    private void showAppeal(AppealState state) {
+        appealText.setText(state.label);
+        appealText.setVisibility(state == AppealState.NONE ? View.GONE : View.VISIBLE);
+        if (state == AppealState.SUCCEEDED) {
+            appealText.setTextColor(getResources().getColor(R.color.color_58c35e));
+        } else if (state == AppealState.FAILED) {
+            appealText.setTextColor(getResources().getColor(R.color.color_f05b5b));
+        } else {
+            appealText.setTextColor(appealColors);
+        }
     }
 
     /**
      * Status codes 1, 2 and 3 map to in appeal, appeal succeeded and appeal failed. A null
-     * anywhere along the chain, or any other code, gives an empty label.
+     * anywhere along the chain, or any other code, counts as no appeal.
      */
-    private static String appealState(CreditDetailEntity data) {
+    private static AppealState appealState(CreditDetailEntity data) {
         if (data == null || data.getAppealStatus() == null || data.getAppealStatus().getStatus() == null) {
-            return "";
+            return AppealState.NONE;
         }
         switch (data.getAppealStatus().getStatus()) {
             case 1:
-                return "申诉中";
+                return AppealState.OPEN;
             case 2:
-                return "申诉成功";
+                return AppealState.SUCCEEDED;
             case 3:
-                return "申诉失败";
+                return AppealState.FAILED;
             default:
-                return "";
+                return AppealState.NONE;
+        }
+    }
+
+    private enum AppealState {
+        NONE(""), OPEN("申诉中"), SUCCEEDED("申诉成功"), FAILED("申诉失败");
+
+        final String label;
+
+        AppealState(String label) {
+            this.label = label;
         }
     }
 }
